The four clock checks (checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter) can print a verdict that contradicts the readings behind it. Each one reads the clock afresh for every comparison, so a clock that is set back at the wrong instant is announced as "Ok, time still moving forward". Each check should compare its starting time with a single later reading and print the message that is true of that pair. A tick that comes after that reading no longer counts, so "Time stood still!" may appear slightly more often. The message texts and method signatures stay as they are.

All four checks have the same shape. They store System.currentTimeMillis() in t0, ask whether a new reading is below t0, and if not, take another reading and ask whether that one equals t0. Whatever falls through both questions is announced as moving forward. The trouble is that the two questions are put to two different readings, while the chain is written as if they concerned one value.

An if / else if / else chain over smaller, equal and greater is only exhaustive when the same two numbers are compared throughout. Here the final else really means that the second reading was not below t0 and the third was not equal to t0. That is weaker than "the clock is ahead of t0", because the third reading is never tested for being below t0.

A concrete case shows it. Say t0 is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the output says the opposite.

With one later reading, the same sequence gives t0 as 1000 and t1 as 1000, and the output is "Time stood still!". The step to 990 happens after the check has finished looking, so it goes unreported, but the message is true of what was measured. If the step lands before the later reading, t1 is 990 and the output is "Time travelling, woo hoo!", as it should be.

There is a mirror case as well. With t0 at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!" although it has already seen the clock ahead of its start. With a single later reading of 1001 the answer is "Ok, time still moving forward", and no second look can overturn it.

One ordinary case changes too, and I want to be open about it. If t0 is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, today's output is the moving-forward message. Afterwards t1 is 1000 and the output is "Time stood still!". That follows directly from judging one pair of readings, and it is just as truthful, but anyone watching the output may see the standing-still line a little more often.

The smallest repair would be a t1 local in each method, with the two conditions rewritten in place. It would work, but it leaves four copies of a chain that has already been wrong four times in the same way. I prefer to keep the sampling in each check and move the comparison and its three messages into one private static helper, reportClockChange, which takes the two readings as parameters.

Handing the helper plain long values is what makes the mistake hard to repeat. It does not touch the clock, so every branch necessarily looks at the same before and after. Had the helper taken only t0 and read the clock itself, the same slip could creep back in there, and nothing in its signature would discourage it.

Switching to System.nanoTime() is tempting for anything concerning elapsed time, but it would defeat the purpose here. These checks exist to notice the wall clock going back, and a source meant for measuring intervals is not supposed to do that. The existing comment in checkClockMonotonic already says that only a backward change of the wall clock makes the first branch true, so I stay with currentTimeMillis() and carry that remark over to the helper.

I also considered reversing the order of the questions, or adding an explicit test for greater-than before the last message. Neither helps while each condition reads the clock again: an explicit third test would add one more reading and could leave a path on which nothing is printed at all. The fault lies in the number of readings, not in the order of the branches.

Some comments have to follow the code. The note in checkClockMonotonic that a "stood still" result needs two later readings both equal to t0 is not true even today, as the mirror case shows, so it gives way to one explaining why the clock is read only once more. The Javadoc of the four checks can now state plainly that two consecutive readings are compared. The class comment claims that every method is self-contained, which no longer holds for the checks once they share a helper, so it needs rewording.

For callers the surface is steady. The four methods remain public, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. The helper is private, so it adds nothing that other code could come to depend on. Each check now reads the clock exactly twice, where today it reads it two or three times depending on the first comparison.

The boundaries are simple. Equal readings must land in the middle branch, a difference of a single millisecond either way must land in the outer ones, and the size of the difference plays no part. Because the helper compares the values directly and does not subtract them, there is no overflow to think about, even for extreme inputs.

A test should pin the verdict to the pair of values: 1000 followed by 990 gives the time-travel line, 1000 followed by 1000 the standing-still line, and 1000 followed by 1001 the moving-forward line. As the helper is private, such a test would need reflection or a slightly wider access level, and I would not widen it for that alone. Through the public methods, a test can capture System.out and assert that each check prints exactly one of the three known lines; it should not insist on which one, since that depends on the real clock.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method is self-contained; the static ones need no instance, and the instance ones read no
- * fields.
+ * No method reads a field, and the static ones need no instance. The clock checks share one private
+ * helper for their verdict; every other method is self-contained.
  */
 public class ClockDemo {
 
@@ -73,128 +73,138 @@
         }
     }
 
-    /** Reports whether the clock went back, stood still or moved forward. */
+    /**
+     * Reports whether the clock went back, stood still or moved forward between two readings taken
+     * one right after the other.
+     */
     public void checkClockMonotonic() {
-        // The clock is read again in each condition, so a result of "stood still" needs two later
-        // readings both equal to t0.
-        long t0 = System.currentTimeMillis();
+        // The clock is read only once more after t0; a fresh reading per comparison could let the
+        // verdict contradict what was measured.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved forward between two readings taken
+     * one right after the other.
+     */
+    public void checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
+    }
+
+    /**
+     * Increments a local ten times; the result is unused, so the call has no lasting effect.
+     */
+    public void spinLoop() {
+        int i = 0; while (i<10) {i++;};
+    }
+
+    public void spinLoopLong() {
+        int i = 0; while (i<10) {i++;};
+    }
+
+    public void spinLoopShort() {
+        int i = 0; while (i<10) {i++;};
+    }
+
+    /** Throws a wrapped failure. */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopIdle() {
+        int i = 0; while (i<10) {i++;};
+    }
+
+    /** Returns the current date. */
+    public Date currentInstant() { return new Date(); }
+
+    /**
+     * Reports whether the clock went back, stood still or moved forward between two readings taken
+     * one right after the other.
+     */
+    public void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved forward between two readings taken
+     * one right after the other.
+     */
+    public void checkClockJitter() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
+    }
+
+    /** Throws a wrapped issue. */
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Throws a wrapped fault. */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the current date. */
+    public Date currentTimestamp() { return new Date(); }
+
+    /** Returns the current date. */
+    public Date currentDay() { return new Date(); }
+
+    /** Returns the current date. */
+    public Date currentMoment() { return new Date(); }
+
+    public void spinLoopFast() {
+        int i = 0; while (i<10) {i++;};
+    }
+
+    /** Throws a wrapped problem. */
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the current date. */
+    public Date currentTime() { return new Date(); }
+
+    /**
+     * Prints how the clock changed from one reading to the next. Exactly one line is printed, and
+     * it always describes the two values passed in.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    private static void reportClockChange(final long before, final long after) {
+        // The clock is not read here, so all three outcomes are judged on the same two readings.
         // Only a backward change of the wall clock, not elapsed time, can make this true.
-        if (System.currentTimeMillis() < t0) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /** Reports whether the clock went back, stood still or moved forward. */
-    public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Increments a local ten times; the result is unused, so the call has no lasting effect.
-     */
-    public void spinLoop() {
-        int i = 0; while (i<10) {i++;};
-    }
-
-    public void spinLoopLong() {
-        int i = 0; while (i<10) {i++;};
-    }
-
-    public void spinLoopShort() {
-        int i = 0; while (i<10) {i++;};
-    }
-
-    /** Throws a wrapped failure. */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopIdle() {
-        int i = 0; while (i<10) {i++;};
-    }
-
-    /** Returns the current date. */
-    public Date currentInstant() { return new Date(); }
-
-    /** Reports whether the clock went back, stood still or moved forward. */
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Reports whether the clock went back, stood still or moved forward. */
-    public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Throws a wrapped issue. */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Throws a wrapped fault. */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Returns the current date. */
-    public Date currentTimestamp() { return new Date(); }
-
-    /** Returns the current date. */
-    public Date currentDay() { return new Date(); }
-
-    /** Returns the current date. */
-    public Date currentMoment() { return new Date(); }
-
-    public void spinLoopFast() {
-        int i = 0; while (i<10) {i++;};
-    }
-
-    /** Throws a wrapped problem. */
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Returns the current date. */
-    public Date currentTime() { return new Date(); }
 }
